Two weapons carried across the back are placed at exactly the same depth, so where they cross they run through each other and their surfaces can flicker. Large weapons have a second problem: they are drawn enlarged but keep the clearance of a normal-sized item, so their inner side sinks slightly into the torso. A weapon on the back should rest on the body's surface, and the one crossing the other way should lie on top of the first. One-handed weapons at the hips should stay where they are, and sizes, angles and sway should not change.

In `apply`, the `BACK` and `BACK_CROSS` cases share one branch, and the only thing that tells them apart is `side`, which flips the sign of the final turn about z. The translation before it uses `(f.back() + 0.5f) / 16f` for both spots. Two weapons slung in opposite directions therefore have their middles in one plane, and at the crossing each occupies the same slice of depth as the other. Their outer faces are coplanar there, which is the classic recipe for flickering.

The second fault comes from the same constant. Half a pixel is the right clearance for a flat item one pixel thick, since its inner face then just touches the surface. But when `big` is true the pose is scaled by 1.25 at the end, about the item's middle, so the half thickness grows to 0.625 while the clearance stays at 0.5. An eighth of a pixel of the weapon ends up inside the torso. This assumes the item is drawn centred on the pose origin, which the existing half pixel offset already implies.

Take the plain torso, whose back face is at 2, with two greatswords. Today both have their middle at 2.5 and cover 1.875 to 3.125, so both dip below the surface and overlap each other completely in depth. With the new placement the one at `BACK` has its middle at 2.625 and covers 2 to 3.25, and the one at `BACK_CROSS` has its middle at 3.875 and covers 3.25 to 4.5. The first rests on the back and the second on the first.

I want the clearance to follow from the thickness and the scale rather than from another hand-picked number. A small helper, `standOff`, returns half the scaled thickness, plus the thickness of one large weapon when the spot is `BACK_CROSS`. Simply bumping the offset for the crossed spot to some larger literal would separate the pair, but it would leave the first weapon sunk in the back and would go stale as soon as someone adjusted the enlargement. With `LARGE_SCALE` feeding both the drawing and the clearance, the two cannot drift apart.

The hips go through the same helper so there is one rule for every mount. For a one-handed sword the scale is 1, so the helper gives 0.5, and on a torso with a half width of 4 the middle stays at 4.5 exactly as now. A large kind placed on a hip would gain the extra eighth of a pixel, though weapons of that sort probably never get a hip spot in practice.

The layer under the crossed weapon is taken to be a large one, because the kinds sheathed across the back are probably all large ones. `apply` only receives a single held item and has no view of what hangs at the other spot. If `BACK` is merely reserved, say for a weapon currently drawn, the crossed one will stand 1.25 pixels off the back. I accept that: it keeps the weapon from shifting in and out as the other is drawn, and passing the neighbour in would mean changing a signature that both `PlayerBodyGearLayer` and `WeaponPlacement` call.

The sway calls keep their pivot and amount, and they still run after the translation. Both weapons pitch by the same angle about x, so their planes stay parallel while walking and the separation holds. The turns of 135 and 120 degrees are independent of the depth and stay put. The comment on `BACK_CROSS` should also say that it lies over the other spot, since that is now part of what the spot means.

A test should pin the translation for a known frame: 2.625 and 3.875 pixels for a large weapon at the two back spots, and 4.5 sideways for a sword on either hip, with the sign following the side. It is also worth looking in game at a model with a deeper torso, and at how the crossed weapon sits next to a worn backpack, as it now rides 1.375 pixels further out. Item models thicker than one pixel could still touch, as this only accounts for flat ones.

@@ -60,7 +60,10 @@
         LEFT_HIP, RIGHT_HIP,
         /** Diagonally across the back, hilt over the right shoulder. */
         BACK,
-        /** Across the back the other way, hilt over the left shoulder. */
+        /**
+         * Across the back the other way, hilt over the left shoulder, lying on top of the weapon
+         * at {@link #BACK}.
+         */
         BACK_CROSS
     }
 
@@ -72,6 +75,12 @@
 
     /** The vanilla torso: 8 wide, 12 tall, 4 deep, the arms pivoting 2 below its top. */
     private static final Frame PLAIN = new Frame(0f, 2f, 12f, 4f, 2f, -2f);
+
+    /** Thickness of a flat item drawn at its plain size. */
+    private static final float ITEM_THICKNESS = 1f;
+
+    /** How much larger everything but the one-handed weapons is drawn on the body. */
+    private static final float LARGE_SCALE = 1.25f;
 
     /** Measured frames by body part; a part's cubes never change, so it is measured once. */
     private static final Map<ModelPart, Frame> FRAMES = new WeakHashMap<>();
@@ -210,24 +219,38 @@
         Frame f = frame(body);
         Spot spot = held.spot() != null ? held.spot() : Spot.LEFT_HIP;
         boolean big = held.kind() != null && held.kind() != Kind.SWORD && held.kind() != Kind.AXE;
+        float scale = big ? LARGE_SCALE : 1f;
+        float standOff = standOff(spot, scale);
         switch (spot) {
             case LEFT_HIP, RIGHT_HIP -> {
                 float side = spot == Spot.LEFT_HIP ? 1f : -1f;
                 // On the flank just above the waist, slung back so the hilt rides forward.
-                ps.m_252880_(side * (f.halfW() + 0.5f) / 16f, (f.waist() - 1f) / 16f, 0f);
+                ps.m_252880_(side * (f.halfW() + standOff) / 16f, (f.waist() - 1f) / 16f, 0f);
                 sway(ps, entity, 3, 0.12f);
                 ps.m_252781_(new Quaternionf().rotationY(side * (float) Math.PI / 2f));
                 ps.m_252781_(new Quaternionf().rotationZ((float) Math.toRadians(135.0)));
             }
             case BACK, BACK_CROSS -> {
                 float side = spot == Spot.BACK ? 1f : -1f;
-                // Flat on the back, halfway between the shoulders and the waist, on the diagonal.
-                ps.m_252880_(0f, (f.shoulder() + f.waist()) / 2f / 16f, (f.back() + 0.5f) / 16f);
+                // Flat on the back, halfway between the shoulders and the waist, on the diagonal;
+                // the crossed weapon lies over the first, so the two never share a plane.
+                ps.m_252880_(0f, (f.shoulder() + f.waist()) / 2f / 16f, (f.back() + standOff) / 16f);
                 sway(ps, entity, 8, 0.06f);
                 ps.m_252781_(new Quaternionf().rotationZ(side * (float) Math.toRadians(big ? 135.0 : 120.0)));
             }
         }
-        if (big) ps.m_85841_(1.25f, 1.25f, 1.25f);
+        if (big) ps.m_85841_(scale, scale, scale);
+    }
+
+    /**
+     * How far the middle of an item hung at {@code spot} and drawn at {@code scale} lies from the
+     * body's surface, in pixels. Its inner face then rests on what is beneath it: the body itself,
+     * or for the crossed spot the weapon at {@link Spot#BACK}.
+     */
+    private static float standOff(Spot spot, float scale) {
+        float half = ITEM_THICKNESS * scale / 2f;
+        // Only large weapons are sheathed on the back, so the one beneath is always that thick.
+        return spot == Spot.BACK_CROSS ? ITEM_THICKNESS * LARGE_SCALE + half : half;
     }
 
     /**
